In the friend request panel, tapping reject hides the row at once, before the server has answered. If the reject fails, the error is shown but the request is gone from the screen. It is still pending, so it cannot be retried until the panel reloads.

There is a second problem. If a push reloads the panel while an accept or reject is in flight, the success callback removes only the old, already detached row. The rebuilt row for that same request stays visible after it has been handled.

A request should leave the panel only when the server confirms it, and then completely.

Each refresh of the panel clears mRequestsLayout and inflates one row per FriendRequest. The delete and add click listeners capture two things: the request and that row's rootView. Both show a progress dialog and call FriendManager. Their onSuccess calls mRequestsLayout.removeView(rootView) and dismisses the dialog, and their onError dismisses the dialog and defers to super.onError.

The reject listener has one more line. Right after starting rejectFriendRequest, and outside any callback, it calls mRequestsLayout.removeView(rootView). The row therefore vanishes as soon as the dialog appears, whatever the outcome. That contradicts the comment right above it, which says the row is removed on success. On error the dialog closes and the default error handling runs, but the request is still pending and no longer has a row. The user has to wait for the next refresh to see it again. The accept path does not have this line, so the two buttons behave differently.

The second weakness is that removal is tied to one View instance. The push listener calls refreshFriendRequests, which runs removeAllViews and inflates fresh rows. If that happens while a call is in flight, the captured rootView is already detached. On success, removeView(rootView) does nothing, and the freshly inflated row for the same request stays in the panel.

For example, take a pending request from friend@example.com. Today, tapping reject makes the row disappear at once. If the server call fails, the row stays gone. With the new behaviour the row stays while the dialog is up, and after the failure it is still there to tap again. Now suppose the user taps accept, a push arrives, and the panel is rebuilt with a new row for friend@example.com before the accept succeeds. Today the success removes the old detached row, and the new one keeps offering an accept that has already happened. With the new behaviour every row from friend@example.com is removed.

To do this, each row carries its FriendRequest as its View tag, set right after inflating. A small private helper walks the children of mRequestsLayout backwards and removes every child whose tag is the same request object, or a FriendRequest whose fromEmail equals the given request's fromEmail. Walking backwards keeps the indices valid while removeViewAt shifts the later children. The instanceof check skips any child that is not a tagged row, and a null fromEmail falls back to identity only. Both onSuccess callbacks call this helper instead of removeView(rootView), and the premature removal in the reject listener goes away.

I match on fromEmail because a rebuilt row holds a new FriendRequest object, and I should not assume FriendRequest has a usable equals. fromEmail is the value each row displays. There is probably only one pending request per sender, so matching on it should not remove unrelated rows. I prefer this to calling refreshFriendRequests from onSuccess, because that would cost another server round trip for every tap. It could also flash the panel empty, and a list fetched moments earlier could still contain the handled request.

Some things stay as they are. The progress dialog is still shown and dismissed on both outcomes, the accept path still calls updateContacts after success, and onError still calls super.onError. The comment above the reject call describes when the row leaves the panel, and the Javadoc of refreshFriendRequests describes the capture of the row view, so both need rewording to match. rootView remains a local in the loop, now also used for the tag.

A test should pin down three things. First, that a failing rejectFriendRequest leaves the row's count in mRequestsLayout unchanged and dismisses the dialog. Second, that a successful reject removes it. Third, that after a simulated refresh between tap and success, no child tagged with the handled sender remains. The same three cases apply to accept, along with checking that updateContacts still follows a successful accept.

@@ -329,9 +329,11 @@
     }
 
     /**
-     * Each refresh clears the panel and inflates one row per request showing its fromEmail. Each
-     * row's buttons capture that request and their own row view, and a progress dialog stays up
-     * until FriendManager calls back.
+     * Each refresh clears the panel and inflates one row per request showing its fromEmail and
+     * tagged with that request. Each row's buttons capture that request, and a progress dialog
+     * stays up until FriendManager calls back. A row leaves the panel only once the server has
+     * confirmed the accept or reject, and then every row from the same sender goes, including one
+     * rebuilt by a refresh while the call was in flight.
      */
     private void refreshFriendRequests() {
 
@@ -350,6 +352,7 @@
                 for (final FriendRequest request : requests) {
 
                     final View rootView = inflater.inflate(R.layout.friend_request_item_layout, null);
+                    rootView.setTag(request);
 
                     TextView text = (TextView)rootView.findViewById(R.id.request_text);
 
@@ -366,13 +369,14 @@
                             final ProgressDialog progressDialog = DialogHelper.getProgressDialog(getActivity(), null, getText(R.string.dialog_updating_profile_details).toString(), null, false);
                             progressDialog.show();
 
-                            // On success the row is removed and the dialog dismissed. On error the
-                            // dialog is dismissed and the default error handling runs.
+                            // Only on success are the sender's rows removed, so a failed reject
+                            // leaves the request visible to try again. On error the dialog is
+                            // dismissed and the default error handling runs.
                             FriendManager.getInstance().rejectFriendRequest(getActivity(), request, new OnFinishedCallback() {
 
                                 @Override
                                 public void onSuccess(Object result) {
-                                    mRequestsLayout.removeView(rootView);
+                                    removeRequestRows(request);
                                     progressDialog.dismiss();
                                 }
 
@@ -383,7 +387,6 @@
                                 }
 
                             });
-                            mRequestsLayout.removeView(rootView);
                         }
                     });
 
@@ -398,7 +401,7 @@
 
                                 @Override
                                 public void onSuccess(Object result) {
-                                    mRequestsLayout.removeView(rootView);
+                                    removeRequestRows(request);
                                     progressDialog.dismiss();
                                     // Accepting reloads the contacts so the new friend appears in
                                     // the list.
@@ -425,6 +428,21 @@
     }
 
     /**
+     * Removes every row in the requests panel that belongs to the given request or to another
+     * request from the same sender, so a row rebuilt by a refresh while a call was in flight goes
+     * as well. It walks backwards because each removal shifts the later children.
+     */
+    private void removeRequestRows(FriendRequest request) {
+        for (int i = mRequestsLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = mRequestsLayout.getChildAt(i).getTag();
+            if (tag == request || (tag instanceof FriendRequest && request.fromEmail != null
+                    && request.fromEmail.equals(((FriendRequest) tag).fromEmail))) {
+                mRequestsLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * The result is cast to a list of users, which then replaces the displayed contacts.
      */
     private void updateContacts() {
